Two Videos that describe the same episode can disagree only in how the episode number is written, for example "1" against "01" or " 1 ". Since episodeNumber is a String, there is no way today to ask whether two Videos refer to the same episode of a show. Callers have to parse the string themselves, and each does it differently. I want a supported, episode-level comparison, plus a way to read a purely numeric episode number as a number. Strict equality and hashing must stay exactly as they are.

The model keeps seasonNumber as an Integer and episodeNumber as a String, and the field comment already spells out the consequence: season 1 matches 1 numerically, but episode "1" and "01" are unequal strings. In equals, the episode step loads getEpisodeNumber() and other.getEpisodeNumber() and compares them with String.equals under the usual null pattern. hashCode folds in episodeNumber.hashCode() in the same order. Nothing else in the class compares the episode number. Any caller that wants to know whether two feeds describe the same episode has only two options today. It can use full equality, which also compares ids, descriptions, images and Content's fields. Or it can dig the strings out and parse them by hand.

Changing equals is the obvious fix and the wrong one. Equals and hashCode must move together, so relaxing the episode comparison would force hashCode to hash a normalised form too. That would silently change how existing Videos behave in sets and map keys. It would also make equals depend on a parsing rule, which is an odd thing for a value object's identity. And the question a caller wants answered is narrower than equality anyway. Two Videos with different videoId values, say one from a catalogue and one from a schedule, can still be the same episode. So I keep equals and hashCode untouched and add a separate, explicitly looser comparison, isSameEpisodeAs(Video other).

The match considers only showName, seasonNumber and episodeNumber. For showName and seasonNumber I reuse exactly the null pattern equals uses: two nulls are the same, and null against non-null is different. The episode number needs one extra rule. If either side has no episode number, the answer is false. Without that rule, two films with no show, no season and no episode would count as "the same episode", which is meaningless. When both episode numbers parse as plain numbers, they compare by value. Otherwise they must be equal strings, exactly as equals would require.

The parsing rule is deliberately narrow. I trim surrounding whitespace with String.trim. An empty result gives null. Every remaining character must be an ASCII digit from '0' to '9'. I check the digits myself rather than handing the string straight to Integer.valueOf, because Integer.valueOf accepts a leading '+' or '-'. I do not want "-1" or "+01" treated as episode numbers. A string of digits too long for an int still throws NumberFormatException, so I catch it and return null, and the caller falls back to string comparison. Suffixes such as "1a" also give null, so a "1a" episode only matches another "1a" and never a plain "1".

I put this rule in a private static helper, parseEpisodeNumber. I expose it through a public parsedEpisodeNumber() so callers can read the numeric form without copying the rule. I avoid a get prefix on purpose. The class reads like a serialisable model with bean-style getters, and a new getEpisodeNumberAsInt() would probably be picked up as an extra property by any bean-based mapper in the mobile service. The stored string is never modified, so setEpisodeNumber, the builder and toString behave exactly as before.

Here is a worked example. Take two Videos, both with showName "News", seasonNumber 1, and episodeNumbers "01" and "1". Under the present lines, equals reaches the episode step, "01".equals("1") is false, and the Videos are unequal. There is no other method to ask. After the change, equals still returns false and hashCode is unchanged. isSameEpisodeAs returns true: show names match, seasons match, and both episode strings parse to 1. parsedEpisodeNumber() returns 1 for both.

Now a second example: episodeNumbers "1" and "1a" with the same show and season. "1a" does not parse, so the comparison falls back to "1".equals("1a"), and isSameEpisodeAs returns false. With "1a" on both sides it returns true through the string path. If one Video has showName null and the other "News", it is false. If both have a null season but matching show and episode, it is true, just as equals treats the two nulls.

isSameEpisodeAs does not consult canEqual, and that is intentional. canEqual exists to keep equals symmetric between Video and VideoDetails, which are different types with possibly different invariants. Episode identity, though, is about the show, not the Java type. A VideoDetails and a plain Video for the same episode should match. The method only reads Video getters, so it stays symmetric anyway: every check it makes is symmetric in its two arguments. A null argument returns false.

Some comments need updating so they stay true. The class header currently says that equals, hashCode and toString cover every field. I extend it to mention the looser episode-level match. The field comment on seasonNumber and episodeNumber is still accurate about equals, so I keep it and add that equals keeps the strict rule while the new methods read numeric episode numbers by value. Inside equals, next to the episode comparison, I add a short note. It says the raw string comparison is deliberate, because hashCode hashes the raw string and the tolerant match lives elsewhere. That should stop a later reader from "fixing" equals.

I leave the builder and the setters alone. The new behaviour is read-only and derived from fields that can already be set. VideoDetails inherits both new public methods unchanged. It only calls into Video through super.equals, super.hashCode and super.toString, and none of those change. The builder hierarchy is also unaffected.

Tests should pin down several cases. For parsedEpisodeNumber: "01", " 1 " and "1" all give 1. null, "", "  ", "-1", "+1", "1a" and an eleven-digit string all give null. For isSameEpisodeAs: the "01" versus "1" pair from above is true, while equals on the same pair stays false and the two hashCodes differ as before. Mismatched show names or seasons give false. A missing episode number on either side gives false. A null argument gives false. A Video and a VideoDetails with matching episode fields give true in both directions.

One more point deserves a test as a guard. The methods must not mutate anything. After calling both, the stored episodeNumber string is the same instance, and toString of both Videos is unchanged.

@@ -5,6 +5,8 @@
  * the Video(VideoBuilder) constructor, which passes it to Content's constructor first and then
  * copies each Video field. equals, hashCode and toString each run Content's version first and then
  * cover every Video field. canEqual keeps equality between Video and its subclasses symmetric.
+ * isSameEpisodeAs offers a looser, episode-level match that reads numeric episode numbers by value
+ * and leaves equals and hashCode strict.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -35,6 +37,8 @@
     /**
      * seasonNumber is an Integer while episodeNumber is a String, so they compare by different
      * rules: season 1 matches 1 numerically, but episode "1" and "01" are unequal strings.
+     * equals keeps that strict rule; isSameEpisodeAs and parsedEpisodeNumber read a purely numeric
+     * episode number by value, for callers matching the same episode described by another source.
      */
     private Integer seasonNumber = null;
 
@@ -96,6 +100,32 @@
     }
 
     /**
+     * Reads an episode number made only of the digits 0 to 9, ignoring surrounding whitespace, so
+     * "01", " 1 " and "1" all give 1. Anything else, including null, an empty string, a sign, a
+     * suffix such as "1a", or a value too large for an int, gives null.
+     */
+    private static Integer parseEpisodeNumber(String episodeNumber) {
+        if (episodeNumber == null) {
+            return null;
+        }
+        String trimmed = episodeNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Subclasses override this to accept only their own type, and equals asks the other object, so
      * a Video and a VideoDetails with identical fields compare unequal in both directions.
      */
@@ -160,6 +190,8 @@
         }
         String episodeNumber = getEpisodeNumber();
         String otherEpisodeNumber = other.getEpisodeNumber();
+        // Raw string comparison on purpose: hashCode hashes the raw string, so "1" and "01" must
+        // stay unequal here. isSameEpisodeAs is the match that reads them by value.
         if (episodeNumber == null ? otherEpisodeNumber != null : !episodeNumber.equals(otherEpisodeNumber)) {
             return false;
         }
@@ -242,6 +274,41 @@
         return result;
     }
 
+    /**
+     * Looser than equals: tells whether other names the same episode, looking only at showName,
+     * seasonNumber and episodeNumber and ignoring ids, Content's fields and everything else, and
+     * accepting subclasses on either side. Both Videos must carry an episode number; show name and
+     * season follow the null rules of equals. Episode numbers that are both purely numeric compare
+     * by value, so "01" matches "1"; otherwise they must be equal strings. Example: two Videos of
+     * show "News", season 1, episodes "01" and "1" are unequal but the same episode.
+     */
+    public boolean isSameEpisodeAs(Video other) {
+        if (other == null) {
+            return false;
+        }
+        String episodeNumber = getEpisodeNumber();
+        String otherEpisodeNumber = other.getEpisodeNumber();
+        if (episodeNumber == null || otherEpisodeNumber == null) {
+            return false;
+        }
+        String showName = getShowName();
+        String otherShowName = other.getShowName();
+        if (showName == null ? otherShowName != null : !showName.equals(otherShowName)) {
+            return false;
+        }
+        Integer seasonNumber = getSeasonNumber();
+        Integer otherSeasonNumber = other.getSeasonNumber();
+        if (seasonNumber == null ? otherSeasonNumber != null : !seasonNumber.equals(otherSeasonNumber)) {
+            return false;
+        }
+        Integer parsed = parseEpisodeNumber(episodeNumber);
+        Integer otherParsed = parseEpisodeNumber(otherEpisodeNumber);
+        if (parsed != null && otherParsed != null) {
+            return parsed.equals(otherParsed);
+        }
+        return episodeNumber.equals(otherEpisodeNumber);
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
@@ -260,6 +327,15 @@
 
     public String getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Returns the episode number read as a number, or null when it is absent or not purely
+     * numeric; the stored string is left untouched. Named without the get prefix so it is not
+     * taken for a stored property.
+     */
+    public Integer parsedEpisodeNumber() {
+        return parseEpisodeNumber(episodeNumber);
     }
 
     public String getLongDescription() {
